The row binding in the search result list is harder to follow than it needs to be. The selected and unselected cases repeat the same statements with different values, the address line has a similar show-or-hide pair, and the choose button gets a new click listener every time a row is bound. Someone adjusting the highlight has to keep parallel branches in step or recycled rows will show stale state. Simplify the binding so each decision is made in one place and the button is wired once per row. What the list shows, and which place the button hands over, must stay the same.

bindRow currently does four things in sequence: it sets the title, shows or hides the address line, applies or clears the highlight, and attaches a click listener to the choose button. None of it is wrong, but two of the steps are written as mirrored branches and the last one repeats work on every bind. The reader has to compare the branches to confirm that each one resets what the other sets.

The highlight is the clearest case. Both branches look up a colour through mContext, set it on the title, then set a visibility on the choose button. Only the colour resource and the visibility constant differ. The comment above it has to explain that both are set in both branches so that a recycled row loses an old highlight, which is a rule the structure could state by itself. If I compute a single selected flag and derive both values from it, neither case can be forgotten.

The address line has the same shape with one real asymmetry: the text is set only when there is a snippet. I want to preserve that. Setting an empty or null text on a hidden line would probably be harmless, but it is a different call from today's for no benefit, so the text assignment stays conditional while the visibility becomes a single call driven by the same flag. Since both the address and the button then need a boolean turned into VISIBLE or GONE, one small private helper covers them, and it keeps GONE rather than INVISIBLE, so hidden views still take no space.

The click listener is rebuilt on each bind only because the anonymous class captures the item parameter. The button itself belongs to the row, and what changes is the place the row shows. So I will let the holder remember its current PoiItem and attach the listener when the holder is created. The listener reads the item from the holder at the moment of the tap, which means it always hands over the place last bound to that row, exactly what rebinding achieves now.

There are other ways to do this. I could move the whole highlight into the holder class, but the holder is a static nested class and would need a Context or resolved colours passed in, which adds plumbing where I want less. I could also resolve the two colours once in the constructor, but that changes when the resources are read, and a simplification should not quietly change that. Choosing the resource id first and making one getColor call during the bind is enough. A non-static holder could reach the adapter's fields directly, but it would change the class for the sake of a few lines.

Take a list where selectedPosition is 0. Today position 0 goes through the first highlight branch, gets app_themecolor and a VISIBLE button, while position 3 goes through the else branch, gets dark_gray and GONE. With the flag, position 0 gives selected as true, which picks app_themecolor and shows the button; position 3 gives false, which picks dark_gray and hides it. The same four outcomes come from one path.

Now take a row recycled from a place with a null snippet to one whose snippet is "12 Garden Road". At present the first bind hides the address, and the second makes it VISIBLE and sets the text. Afterwards, hasAddress is false for the first bind, so the line is hidden and its old text left alone; for the second it is true, so the line is shown and given the new text. An empty snippet behaves like the null one, because the same StringUtil check decides it.

The tap deserves the same check. Suppose a row shows place A and is then reused for place B. Today the second bind replaces the listener with one holding B. With the holder approach the listener stays, but the item field now points to B, so OnChoiceItemSuccess receives B. The field has to be assigned on every bind, without any condition, and I put it first in bindRow so it cannot be skipped by later logic. A tap before any bind is not a practical concern, since a row has to be bound before it is displayed.

This relies on the base adapter creating a holder through createHolder and passing that same holder to bindRow whenever the row is filled. That is probably how the row reuse works, given the names and signatures, but it is worth confirming in the parent class. Even if a holder were created more often than expected, the button would simply be wired again to the newer holder, so the result would still be correct.

The screen that uses this adapter moves the selection with setSelectedPoisiton, resets it to 0, and supplies places through setData. None of those signatures change, and neither does the constructor, so it needs no adjustment. The class comment does need one, because it says bindRow wires the button, which will now happen in createHolder. The final modifier on the item parameter also loses its purpose once nothing captures it.

A test should concentrate on reuse, since that is where a mistake would show. Bind one row as selected, then bind it again at another position, and check that the title is dark_gray and the button GONE. Bind a place without a snippet and then one with it, and check that the address returns with the right text. Finally, bind two places in turn to one row, click the button, and check that the listener receives the second place exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the places a map picker search returns, relying on PoiItemAdapter for row reuse and using
  * search_result_item rows. bindRow fills in the title and an optional address line. It highlights
- * the row at selectedPosition with a theme-coloured title and a visible choose button. It also
- * wires that button to hand the row's PoiItem to the PoiResultListener. The screen moves the
- * highlight through setSelectedPoisiton and then refreshes the list.
+ * the row at selectedPosition with a theme-coloured title and a visible choose button. createHolder
+ * wires that button once per row to hand the row's current PoiItem to the PoiResultListener. The
+ * screen moves the highlight through setSelectedPoisiton and then refreshes the list.
  */
 package com.drareNix.tingche.adapter;
 
@@ -55,41 +55,50 @@
 
     @Override
     protected ViewHolder createHolder(View row) {
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        // Wired once per row: the button hands over whichever place the row shows when it is
+        // tapped. The button itself is visible only on the selected row.
+        holder.choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnChoiceItemSuccess(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void bindRow(ViewHolder holder, final PoiItem item, int position) {
+    protected void bindRow(ViewHolder holder, PoiItem item, int position) {
+        holder.item = item;
         holder.title.setText(item.getTitle());
         // The reverse-geocoded first row may have no snippet; its line is then hidden.
-        if (StringUtil.isNullOrEmpty(item.getSnippet())) {
-            holder.address.setVisibility(View.GONE);
-        } else {
-            // Restores the address line, which a recycled row may have hidden while it showed a
-            // place without an address.
-            holder.address.setVisibility(View.VISIBLE);
+        boolean hasAddress = !StringUtil.isNullOrEmpty(item.getSnippet());
+        // Also restores the line, which a recycled row may have hidden while it showed a place
+        // without an address.
+        setVisible(holder.address, hasAddress);
+        if (hasAddress) {
             holder.address.setText(item.getSnippet());
         }
-        // Title colour and button visibility are set in both branches, so a recycled row loses any
-        // old highlight.
-        if (position == selectedPosition) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.app_themecolor));
-            holder.choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            holder.choose.setVisibility(View.GONE);
-        }
-        // The listener is rebound on each bind so the button hands over the place this row now
-        // shows; the button itself is visible only on the selected row.
-        holder.choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnChoiceItemSuccess(item);
-            }
-        });
+        // Title colour and button visibility both follow this one flag, so a recycled row loses
+        // any old highlight.
+        boolean selected = position == selectedPosition;
+        int titleColor = selected ? R.color.app_themecolor : R.color.dark_gray;
+        holder.title.setTextColor(mContext.getResources().getColor(titleColor));
+        setVisible(holder.choose, selected);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
+        /**
+         * The place the row shows now; set on every bind and read by the choose button.
+         */
+        PoiItem item;
         TextView title;
         TextView address;
         TextView choose;
